The AP and EZ pairing flows both use a fixed timeout of 100 that nobody can change. Some devices and slow networks need longer to find and bind, and a test screen may want a short one. Today the only way to get a different value is to edit the model. Callers should be able to choose the timeout before they start either flow, with 100 kept as the default. Setting it should never change an activator that has already been built, and a zero or negative timeout should be rejected straight away instead of being passed on to the SDK.

Both start methods in the model build an activator through an ActivatorBuilder chain. The chains match except for the activator mode and the listener. Each one calls setTimeOut(100L) with a literal. So the AP activator from newActivator and the EZ activator from newMultiActivator both always get 100, whatever the caller needs. The header comment says both modes take "the same ssid, password, token and timeout inputs". Only the first three actually come from the caller. The timeout is hard-wired twice.

The obvious fix would be a fourth parameter on startApActivation and startEzActivation. But those signatures are the public surface the presenters probably call, and changing them breaks every caller. Keeping the three-argument versions and adding four-argument overloads would mean two extra entry points that do nothing except forward a number. The model already keeps per-flow state in public fields: activatorModel records the mode and activator holds the built instance. A timeout stored on the model, read by both builders, fits that pattern better. Callers that never touch it see no difference.

I'll store the value in a private field activatorTimeOut, initialised from a public constant DEFAULT_TIMEOUT of 100L. The constant gives the old literal a name, so callers can reset to it or compare against it. The field is private with a setter and a getter, rather than public like activatorModel. The setter is the one place where the value can be checked. It throws IllegalArgumentException for anything at or below zero. An unchecked exception at the point of the mistake is easier to track down than an activator that gives up at once or never times out, whichever the SDK does with such input. A Java long cannot be null, so no null check is needed.

Both builders then call setTimeOut(activatorTimeOut) instead of setTimeOut(100L). Nothing else in the chains changes: the ssid, context, password, activator model, token and listener setters stay where they are. The result codes also stay the same. AP errors keep code 4 and AP success keeps code 5. The EZ "1004" error keeps code 6 with "wifiError", other EZ errors keep code 2, EZ success keeps code 3, and both steps still map to 7 and 8.

Timing matters here. The builder reads the field only inside startApActivation or startEzActivation, so the new value applies to activators built after the setter call. An activator already stored in the activator field keeps the timeout it was built with. I'll say this in the setter's javadoc, because a caller could easily assume the change reaches a pairing that is already running. The value also carries over between calls: after setActivatorTimeOut(60), both a later AP start and a later EZ start use 60 until it is set again. That matches how a single model instance drives one pairing screen.

Two examples. Today, calling startEzActivation("home", "pw", "tok") builds an EZ activator with timeout 100, and there is no way to get 60. With the change, the same call on a fresh model still builds with 100, because the field starts at DEFAULT_TIMEOUT. If setActivatorTimeOut(60) comes first, the builder receives 60. Calling setActivatorTimeOut(0) throws IllegalArgumentException with the message "timeOut must be positive: 0", and the stored value stays whatever it was. Any following start still uses the earlier value.

The header comment also needs updating. Its line about the shared timeout input becomes misleading once the value can be changed, so I'll add a sentence saying the timeout defaults to 100 and that the setter changes it for later start calls. The field gets a short comment in the same Chinese style as the existing "当前的配网类型" line. The setter and getter get javadoc in the form used on the start methods.

A test should check four things. A new model reports 100 from getActivatorTimeOut. Setting 60 makes getActivatorTimeOut return 60. Zero and negative values throw and leave the previous value in place. Checking what reaches the builder needs a seam around TuyaHomeSdk, which the tests probably don't have. Without one, the getter plus the two builder call sites is the realistic level to cover.

@@ -3,6 +3,8 @@
  * resultSuccess or resultError calls tagged with integer codes. Each start method records its mode
  * in activatorModel and replaces activator with a newly built instance. AP mode uses newActivator
  * and EZ mode uses newMultiActivator, with the same ssid, password, token and timeout inputs.
+ * The timeout defaults to DEFAULT_TIMEOUT (100) and can be changed with setActivatorTimeOut; the
+ * new value applies to activators built by later start calls only.
  * onDestroy releases whichever activator was built last.
  */
 package app.home.model;
@@ -22,9 +24,35 @@
     //当前的配网类型
     public ActivatorModelEnum activatorModel;
     public ITuyaActivator activator;
+    //默认配网超时时间
+    public static final long DEFAULT_TIMEOUT = 100L;
+    //配网超时时间，传给ActivatorBuilder.setTimeOut
+    private long activatorTimeOut = DEFAULT_TIMEOUT;
 
     public DeviceActivator(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * 设置配网超时时间，只对之后调用的startApActivation / startEzActivation生效，
+     * 已经创建的activator不受影响
+     *
+     * @param timeOut 超时时间，必须大于0
+     */
+    public void setActivatorTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        activatorTimeOut = timeOut;
+    }
+
+    /**
+     * 获取配网超时时间
+     *
+     * @return 下一次创建activator时使用的超时时间
+     */
+    public long getActivatorTimeOut() {
+        return activatorTimeOut;
     }
 
     /**
@@ -45,7 +73,7 @@
                         .setContext(mContext)
                         .setPassword(password)
                         .setActivatorModel(ActivatorModelEnum.TY_AP)
-                        .setTimeOut(100L)
+                        .setTimeOut(activatorTimeOut)
                         .setToken(token)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
@@ -97,7 +125,7 @@
                         .setContext(mContext)
                         .setPassword(password)
                         .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                        .setTimeOut(100L)
+                        .setTimeOut(activatorTimeOut)
                         .setToken(token)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
